The image viewer is tested from a single starting point: tapping the middle of three images and swiping forward once. Nothing checks that tapping the first or the last image opens the viewer at the right place. Nothing checks that swiping backwards moves the title and counter. Nothing checks that, after the list is re-sorted by name, the viewer follows the order the list shows rather than the order it loaded in. These cases should be covered: each is a plausible way for the position handed to the viewer to go wrong. No existing check should be loosened.

Today the only viewer test is aTappedImageOpensTheViewerThatFollowsSwipes. It puts a.jpg, b.jpg and c.jpg into DCIM with 48, 24 and 0 as the second argument of put. Its own comment says the list then reads c, b, a. The test taps row 1 and reads the started intent off the activity's shadow, checking that it names LookImageActivity. It builds the viewer from that intent, expects b.jpg and 2/3, sets the pager to item 2, and expects a.jpg and 3/3.

That is one point inside the list and one move in one direction. A viewer that opens at the tapped position but clamps its counter wrongly at the lower end passes it. So does one that only updates its title on forward page changes, or one whose list order is fixed when the activity loads instead of taken from what the adapter currently shows. None of those would be caught.

The last case is the most interesting. filesSortByTimeOrByNameAndShowAsGridOrList already shows that name_btn re-sorts the rows to a, b, c. If the intent built on a tap still carries the time-ordered list, then tapping row 2 after sorting by name shows the wrong title. It would show a.jpg at 3/3 instead of c.jpg at 3/3. That is a real mismatch between what the user sees and what opens, and nothing pins it down.

I want three more tests, and all of them need the same three images and the same tap-then-build sequence. Copying that sequence four times would be noisy. So I pull the setup into a helper, openThreeImages. It does the three puts with the existing arguments and returns open(0, 3). A second helper, openViewer, takes the activity and a row. It taps that row of the recycleview and takes the next started activity from the shadow. It asserts the component class name is LookImageActivity and returns the viewer built from that intent with setup().

Two small helpers round this out. swipe sets the ViewPager's current item, which is the stand-in for a swipe the existing test already uses. assertViewerShows compares tv_title and current_text in one call. ViewPager is already imported, so the helpers need no new import.

I considered leaving the existing test untouched and only adding new ones. But then the three puts and the intent check would live in two shapes, and a later change to the fixture could drift between them. So the existing test moves onto the helpers. Its four title and counter assertions stay exactly as written, and the class-name check still runs, now inside openViewer. Its opening comment loses the "is expected to" phrasing and keeps the same facts. The comment about the intent carrying the position and the list is reworded to say where the class check now happens. The comment after the swipe still reads true, since swipe sets the pager item.

The first new test taps row 0. It expects c.jpg at 1/3, swipes to page 2 and expects a.jpg at 3/3, then swipes back to page 0 and expects c.jpg at 1/3 again. Against the present order c, b, a, tapping row 0 must give c.jpg and 1/3. A viewer that started one page off would show b.jpg and 2/3 and fail at once. The round trip checks that a backward move is handled as well as a forward one, and that the counter comes back down to 1.

The second new test starts at the other end. It taps row 2 and expects a.jpg at 3/3, then steps back one page at a time: page 1 gives b.jpg at 2/3, and page 0 gives c.jpg at 1/3. This covers the upper bound of the counter on the initial open, not only after a swipe. The stepwise path is deliberate, because it also covers a move to a page that is neither end.

The third new test opens the three images and clicks name_btn. It waits until the rows read [a.jpg, b.jpg, c.jpg], the same wait the sort test already uses. Then it opens the viewer on row 2. Under the name order, row 2 is c.jpg, so the viewer must show c.jpg at 3/3. Swiping to page 0 must then show a.jpg at 1/3. Under the time order the same swipe would land on c.jpg, and the tap would have opened a.jpg. So both assertions separate the two orders cleanly.

Each new test opens the images exactly once, so I don't have to reason about putting the same file twice in one test. The @Before boot gives every test a fresh host. The waits go through open and waitUntil as before, so a row count that never appears stalls rather than passing early. Tapping right after the re-sort relies on tap reaching the row at that position among the current children. The existing tests use tap the same way after setup, so I expect it to work, though that still has to be checked in a run.

The class header lists what the tests check: row texts, the sort and layout toggles, or the intent a tapped row starts. The viewer checks go beyond the intent, so I extend that sentence to mention the viewer built from the intent and followed through swipes. That keeps the header accurate.

Nothing else moves. The other tests, their expected rows and their MIME checks stay exactly as they are. open keeps its signature, and every assertion that exists today still runs with the same expected values. The new tests only add requirements: the viewer has to honour the tapped row at both ends, follow backward swipes, and carry the list in the order it is currently displayed.

@@ -2,7 +2,7 @@
  * Drives ImageOrVideoActivity once per category tag against files laid out on storage after
  * Host.boot. Each test puts files, opens the activity for a tag through open, and waits for the
  * list to fill. It then checks the row texts, the sort and layout toggles, or the intent that a
- * tapped row starts.
+ * tapped row starts and, for images, the viewer built from that intent as it is swiped.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -88,6 +88,38 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Puts a.jpg, b.jpg and c.jpg in DCIM so that the time-sorted image list reads c, b, a, and
+     * opens the image category once all three rows are shown.
+     */
+    private static ImageOrVideoActivity openThreeImages() throws Exception {
+        put("DCIM/a.jpg", 48);
+        put("DCIM/b.jpg", 24);
+        put("DCIM/c.jpg", 0);
+        return open(0, 3);
+    }
+
+    /**
+     * Taps the row, checks that the started intent names LookImageActivity, and builds the viewer
+     * from that same intent.
+     */
+    private static LookImageActivity openViewer(ImageOrVideoActivity activity, int row) {
+        tap(activity.findViewById(R.id.recycleview), row);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookImageActivity.class.getName(), viewer.getComponent().getClassName());
+        return Robolectric.buildActivity(LookImageActivity.class, viewer).setup().get();
+    }
+
+    /** Setting the pager item stands for a swipe to that page. */
+    private static void swipe(LookImageActivity look, int page) {
+        ((ViewPager) look.findViewById(R.id.viewpager)).setCurrentItem(page);
+    }
+
+    private static void assertViewerShows(LookImageActivity look, String title, String counter) {
+        assertEquals(title, text(look, R.id.tv_title));
+        assertEquals(counter, text(look, R.id.current_text));
+    }
+
     @Test
     public void filesSortByTimeOrByNameAndShowAsGridOrList() throws Exception {
         // b.jpg keeps the time it was put, which is newer than both of yesterday's times, so
@@ -128,28 +160,60 @@
 
     @Test
     public void aTappedImageOpensTheViewerThatFollowsSwipes() throws Exception {
-        // The list is expected to read c, b, a. Row 1 is therefore b.jpg, which the viewer counts
-        // as 2/3, and page 2 is a.jpg at 3/3.
-        put("DCIM/a.jpg", 48);
-        put("DCIM/b.jpg", 24);
-        put("DCIM/c.jpg", 0);
-        ImageOrVideoActivity activity = open(0, 3);
-        tap(activity.findViewById(R.id.recycleview), 1);
-
-        // The tap is checked through the intent it started. The viewer is built from that same
-        // intent, so its title and counter show the intent carried both the tapped position and
-        // the whole list.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookImageActivity.class.getName(), viewer.getComponent().getClassName());
-        LookImageActivity look = Robolectric.buildActivity(LookImageActivity.class, viewer).setup().get();
+        // The list reads c, b, a. Row 1 is therefore b.jpg, which the viewer counts as 2/3, and
+        // page 2 is a.jpg at 3/3.
+        ImageOrVideoActivity activity = openThreeImages();
+
+        // The tap is checked through the intent it started: openViewer asserts that the intent
+        // names the viewer and builds the viewer from that same intent, so its title and counter
+        // show the intent carried both the tapped position and the whole list.
+        LookImageActivity look = openViewer(activity, 1);
         assertEquals("b.jpg", text(look, R.id.tv_title));
         assertEquals("2/3", text(look, R.id.current_text));
 
-        ((ViewPager) look.findViewById(R.id.viewpager)).setCurrentItem(2);
+        swipe(look, 2);
         // Setting the pager item stands for a swipe; the title and counter must follow the new
         // page rather than stay on the tapped image.
         assertEquals("a.jpg", text(look, R.id.tv_title));
         assertEquals("3/3", text(look, R.id.current_text));
+    }
+
+    @Test
+    public void aTappedFirstImageSwipesToTheEndAndBack() throws Exception {
+        // Row 0 of c, b, a opens at 1/3; the counter must reach 3/3 and come back down to 1/3,
+        // so backward swipes move the title and counter just as forward ones do.
+        LookImageActivity look = openViewer(openThreeImages(), 0);
+        assertViewerShows(look, "c.jpg", "1/3");
+        swipe(look, 2);
+        assertViewerShows(look, "a.jpg", "3/3");
+        swipe(look, 0);
+        assertViewerShows(look, "c.jpg", "1/3");
+    }
+
+    @Test
+    public void aTappedLastImageSwipesBackOnePageAtATime() throws Exception {
+        // Row 2 of c, b, a opens at 3/3, and each step back lowers the counter by one.
+        LookImageActivity look = openViewer(openThreeImages(), 2);
+        assertViewerShows(look, "a.jpg", "3/3");
+        swipe(look, 1);
+        assertViewerShows(look, "b.jpg", "2/3");
+        swipe(look, 0);
+        assertViewerShows(look, "c.jpg", "1/3");
+    }
+
+    @Test
+    public void theViewerFollowsTheOrderTheListShows() throws Exception {
+        // After sorting by name the list reads a, b, c, so row 2 is c.jpg at 3/3 and page 0 is
+        // a.jpg. Under the time order the same tap and swipe would show a.jpg and then c.jpg.
+        ImageOrVideoActivity activity = openThreeImages();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        activity.findViewById(R.id.name_btn).performClick();
+        waitUntil(() -> rows(list, R.id.tv).equals("[a.jpg, b.jpg, c.jpg]"));
+
+        LookImageActivity look = openViewer(activity, 2);
+        assertViewerShows(look, "c.jpg", "3/3");
+        swipe(look, 0);
+        assertViewerShows(look, "a.jpg", "1/3");
     }
 
     @Test
